Callers can only ask whether some user filter is applied, as a single yes or no. A toolbar action or status display cannot tell whether the tree is narrowed by leaf type, by pattern or by a root filter, or reach the layer that does it. The chain order is known only to this utility. It is also the only code that knows to skip the search filter and where the user chain ends. Callers need a way to list the user filter layers in place and to ask for one kind of layer, consistent with what removing the user filter would dispose.

Today the only question this utility answers about the user filter chain is `userFilterApplied`. It compares the current model with the unfiltered one. When a search filter is applied, it looks one layer down and compares again. The answer is a single boolean. Callers use it to set an action's checked state and to decide whether to offer resource selection. None of them can learn which of the three possible user layers (leaf type, pattern, root) is active, because nothing hands the chain out.

The chain's shape is decided here. `buildFilters` wraps the unfiltered model in a TypeFilterModel, then a PatternFilterModel, then a RootFilterModel, each only when the matching option is on. `applyUserFilter` may put a search filter on top of that. So code elsewhere that wants to know, say, whether a pattern filter is narrowing the tree would have to repeat the walk. It would also have to know to skip the search filter and to stop at a VirtualFolderFilterModel. That knowledge belongs in this class and nowhere else.

The walk already exists, but only as `removeFilter`. It returns at a VirtualFolderFilterModel. It does nothing once it reaches the unfiltered model. Otherwise, for a FilterModel, it recurses into `getModel()` and then disposes the layer. The stopping rules are exactly what a listing needs, so I want one private walk that both removal and the new queries share. If removal and listing each had their own version, they could drift apart, and the list would stop describing what removal disposes.

The shared helper, `collectFilters`, loops inward from a starting model and gathers each FilterModel into a list, outermost first. It stops on the same three conditions as `removeFilter`, checked in the same order: a VirtualFolderFilterModel, then equality with the unfiltered model, then "not a FilterModel". Keeping that order matters in a small way. The present code calls `current.equals(unfiltered)` before any instanceof test on FilterModel. A null `current` therefore still fails the same way it does today, and I do not quietly change behaviour there.

`removeFilter` then becomes a reverse iteration over that list that calls `dispose()` on each entry. I checked the ordering against the recursion. The recursion calls `getModel()` on every layer on the way in, before any dispose runs, and then disposes from the innermost layer outward as the calls unwind. Collecting first and then disposing from the end of the list gives exactly that: every `getModel()` happens before the first dispose, and inner layers are disposed before outer ones. So `applyUserFilter` and `removeUserFilter` behave as before. The method comment said "the recursion reaches the innermost filter first", which would no longer be true. I reword it to state the ordering and stopping rules without mentioning recursion.

On the public side, `getUserFilters(tree)` starts from `tree.getModel()`. If `SearchFilterUtils.searchFilterApplied(tree)` is true, it steps past the search filter with the same cast `userFilterApplied` already uses. Then it collects the layers down to the unfiltered model. I return an unmodifiable list, because these are live models owned by the tree and callers have no business reordering or clearing them. Disposing them is still possible through the elements. That is the job of `removeUserFilter`, and the javadoc says the list is for inspection.

For the lookup by kind I add `getUserFilter(tree, Class<T>)`, bounded to FilterModel subtypes. It returns the outermost matching layer via `isInstance` and `cast`, or null. Next to it goes a two-argument `userFilterApplied(tree, type)` that just tests for non-null. Overloading the existing name keeps the vocabulary familiar. Existing one-argument calls resolve exactly as before, since no other overload takes one parameter. The concrete filter classes are probably FilterModel subclasses; `removeFilter` already treats every layer that `buildFilters` creates as a FilterModel when it disposes the chain. So passing, for example, the pattern filter class should type-check. "Outermost" only matters if a chain somehow held two layers of one kind. `buildFilters` never creates that, but returning the first one the walk meets is the natural rule.

I considered rewriting the existing `userFilterApplied` in terms of the new list, as "list is not empty". It is tempting, but the two can differ. If the current model, with no search filter, is a VirtualFolderFilterModel distinct from the unfiltered model, the boolean method returns true today. The walk stops at once and yields an empty list. Callers rely on that boolean for checked states, and nothing asks me to change its answer, so I leave its body untouched. I only add a line to its javadoc pointing at the typed form. The new methods are documented as following the same stopping rules as removal, which is what makes them trustworthy for "what would be taken away".

I also considered tracking the layers in a field as `applyUserFilter` builds them. That would be static state keyed by tree. It would go stale whenever `removeUserFilter` or a search filter change rearranges the models. Walking the live chain on demand is cheap, because there are at most three user layers, and it is always accurate.

Here is one example. Leaf type and pattern filters are on, the root filter is off, and a search filter is applied. The tree model is Search(Pattern(Type(unfiltered))). Today a caller can only get `userFilterApplied` returning true. With the new methods, `getUserFilters` returns [Pattern, Type]. `getUserFilter(tree, PatternFilterModel.class)` returns that pattern layer. `userFilterApplied(tree, RootFilterModel.class)` returns false. In a second example all three options are on and there is no search filter, so the model is Root(Pattern(Type(unfiltered))). The list is [Root, Pattern, Type]. `removeUserFilter` disposes Type, then Pattern, then Root, the same order as the current recursion.

Edge cases follow from the loop conditions. If the search filter wraps the unfiltered model directly, the walk starts at an equal model and returns an empty list. The same happens when no filter at all is applied. If a VirtualFolderFilterModel sits between the user layers and the unfiltered model, the list ends just above it, and removal likewise leaves it in place. A null `type` argument would fail in `isInstance`, which is ordinary misuse and needs no special handling.

Besides the new methods, the imports gain ArrayList, Collections and List. The header comment at the top of the class mentions that the applied layers can be listed and looked up by kind, so the class description stays accurate. Nothing in `buildFilters`, the automatic root calculation or `applyUserFilter` needs to change.

A test should pin down the order of `getUserFilters` for the full three-layer chain, with and without a search filter on top, and check that the search filter itself never appears. It should check that the typed lookup returns the exact instance and returns null for an absent kind. For removal, it should record dispose calls on stub filter models and assert innermost-first order. It should also assert that a VirtualFolderFilterModel layer and anything beneath it is neither listed nor disposed.

@@ -4,7 +4,8 @@
  * unfiltered model through a leaf type filter, then a pattern filter, then a root filter. Removal
  * walks from the outermost layer inward and disposes each filter after the layers beneath it.
  * Automatic root selection marks which branches hold leaves and then descends to the deepest node
- * where the leaves branch or appear directly.
+ * where the leaves branch or appear directly. The user filter layers in place can be listed,
+ * outermost first, or looked up by kind, following the same stopping rules as removal.
  */
 package com.talnoro.ghTester.component.model.filters;
 
@@ -15,7 +16,10 @@
 import com.talnoro.ghTester.component.ui.VirtualFolderFilterModel;
 import com.talnoro.ghTester.search.SearchFilterUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UserFilterUtils {
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Whether any "user" filter is applied or not
+     * Whether any "user" filter is applied or not. To ask about one kind of filter, pass its
+     * class as well.
      * @param tree  the tree
      * @return <code>true</code> if a "user" filter is applied
      */
@@ -47,6 +52,25 @@
     }
 
     /**
+     * Lists the "user" filter layers currently wrapping the tree's unfiltered model, from the
+     * outermost to the innermost. A search filter, when applied, is not part of the list. The
+     * walk stops at the unfiltered model or at a VirtualFolderFilterModel, exactly as removal
+     * does, so the list holds what {@link #removeUserFilter(ComponentTree)} would dispose.
+     * The list is for inspection only.
+     *
+     * @param tree  the tree
+     * @return an unmodifiable list of the applied "user" filters, empty if there are none
+     */
+    public static List<FilterModel> getUserFilters(ComponentTree tree) {
+        ComponentTreeModel start = tree.getModel();
+        if(SearchFilterUtils.searchFilterApplied(tree)) {
+            // The search filter is taken to be the outermost layer and is skipped.
+            start = ((FilterModel)start).getModel();
+        }
+        return Collections.unmodifiableList(collectFilters(start, tree.getUnfilteredModel()));
+    }
+
+    /**
      * Apply the user filter to the tree model
      * @param tree  the tree
      */
@@ -88,6 +112,33 @@
         ComponentTreeModel currentModel = tree.getModel();
         ComponentTreeModel unfilteredModel = tree.getUnfilteredModel();
         removeFilter(currentModel, unfilteredModel );
+    }
+
+    /**
+     * Finds the outermost applied "user" filter of the given kind
+     *
+     * @param tree  the tree
+     * @param type  the kind of filter, for example the pattern or root filter class
+     * @return the filter, or <code>null</code> if no filter of that kind is applied
+     */
+    public static <T extends FilterModel> T getUserFilter(ComponentTree tree, Class<T> type) {
+        for(FilterModel filter : getUserFilters(tree)) {
+            if(type.isInstance(filter)) {
+                return type.cast(filter);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a "user" filter of the given kind is applied or not
+     *
+     * @param tree  the tree
+     * @param type  the kind of filter, for example the pattern or root filter class
+     * @return <code>true</code> if a "user" filter of that kind is part of the chain
+     */
+    public static boolean userFilterApplied(ComponentTree tree, Class<? extends FilterModel> type) {
+        return getUserFilter(tree, type) != null;
     }
 
     /**
@@ -120,23 +171,32 @@
 
 
     /**
-     * The recursion reaches the innermost filter first, so inner filters are disposed before outer
-     * ones. It stops at the unfiltered model or at a VirtualFolderFilterModel, which leaves that
-     * model and everything beneath it in place.
+     * All layers are collected before any is disposed, and inner filters are disposed before outer
+     * ones. The walk stops at the unfiltered model or at a VirtualFolderFilterModel, which leaves
+     * that model and everything beneath it in place.
      */
     private static final void removeFilter(ComponentTreeModel current, ComponentTreeModel unfiltered) {
-
-        if(current instanceof VirtualFolderFilterModel) {
-            return;
-        }
-
-        if(!current.equals(unfiltered)) {
-            if(current instanceof FilterModel) {
-                FilterModel filterModel = (FilterModel)current;
-                removeFilter(filterModel.getModel(), unfiltered);
-                filterModel.dispose();
-            }
-        }
+        List<FilterModel> filters = collectFilters(current, unfiltered);
+        for(int i = filters.size() - 1; i >= 0; i--) {
+            filters.get(i).dispose();
+        }
+    }
+
+    /**
+     * Walks inward from the given model and gathers each filter layer, outermost first. The walk
+     * stops at a VirtualFolderFilterModel, at the unfiltered model, or at any model that is not a
+     * filter, in that order of checking.
+     */
+    private static List<FilterModel> collectFilters(ComponentTreeModel current, ComponentTreeModel unfiltered) {
+        List<FilterModel> filters = new ArrayList<FilterModel>();
+        while(!(current instanceof VirtualFolderFilterModel)
+                && !current.equals(unfiltered)
+                && current instanceof FilterModel) {
+            FilterModel filterModel = (FilterModel)current;
+            filters.add(filterModel);
+            current = filterModel.getModel();
+        }
+        return filters;
     }
 
     /**
